A stored application file is keyed by version id, file name, directory path and OS, but the key gives no help with paths. Code that starts from a full path such as bin/lib/agent.jar has to split it into directory and name by hand. Code that needs the full path back has to glue the parts together and guess the separator and whether the directory already ends in one. Each caller can get this wrong differently, with Windows paths or root-level files most at risk. The key should convert reliably between a full path and its parts, and answer whether a file lies inside a given directory.

The class is a JPA embeddable composite key with four fields: appVersionId, fileName, filePath and os. Apart from the two constructors, getters and setters, all it offers is equals and hashCode over those four fields. It stores a file's location as two separate strings, but nothing in it says how the two strings relate. Nothing says whether filePath may end with a separator, which separator is used, or what an empty path means. Every caller that meets a real file path has to settle those questions alone.

That matters because the key is used to find stored files. If one caller builds a key from "bin/lib/agent.jar" with filePath "bin/lib" and another uses "bin/lib/", the two keys differ in equals and hashCode. They then name different rows. Splitting and joining belong next to the fields that hold the result, so I want the key to own both directions. I also want a directory test, because a node manager will probably want "every file of this version under bin".

For construction I add a static factory that takes the version id, a full path and the os, and returns a normal key through the existing four-argument constructor. It finds the last separator, accepting both '/' and '\\', since the key carries an os value and may describe a Windows file as easily as a Unix one. Everything after that separator becomes fileName and everything before it becomes filePath, without the separator. Two cases need care. For a root-level file such as "/agent.jar", dropping the separator would leave an empty directory and lose the root, so when the separator is at index 0 it stays in filePath as "/". For a drive root such as "C:\\run.bat", dropping it would leave "C:", which is a different place on Windows. So when the character before the separator is ':', the separator stays too. A path with no separator gets an empty filePath. A null path, or one ending in a separator and therefore having no file name, is rejected with IllegalArgumentException, because a key without a name would be meaningless.

I keep the os argument as a plain pass-through and do not use it to choose separators. I cannot be sure which exact strings the os field holds in stored data, and guessing them would make the behaviour depend on values this class does not define. Looking at the characters in the path is self-contained and gives the same answer whatever the os label says.

For the opposite direction I add getFullPath. A null fileName gives null, and a null or empty filePath gives the fileName alone. A filePath that already ends in either separator is joined directly. Otherwise a separator is inserted: backslash when the directory contains a backslash and no forward slash, forward slash in every other case. That choice follows the style of the stored directory, so a Windows path stays a Windows path.

Take "bin/lib/agent.jar". The last '/' is at index 7, so the factory produces filePath "bin/lib" and fileName "agent.jar". getFullPath sees no trailing separator and no backslash, and returns "bin/lib/agent.jar". With "C:\\app\\run.bat" the last separator is at index 6 and the character before it is 'p'. The parts are "C:\\app" and "run.bat", and joining with the backslash that the directory already uses returns the original string. With "C:\\run.bat" the separator is at index 2, the preceding ':' keeps it, filePath is "C:\\", and getFullPath appends the name directly to give "C:\\run.bat" again. Today none of these round trips exist in the key at all.

The directory test, isInDirectory, strips trailing separators from both the argument and filePath. It then requires that the stripped path starts with the stripped directory and that the next character is either the end of the path or a separator. So with filePath "bin/lib", the directory "bin" matches because the character after it is '/'. "bi" does not match because the next character is 'n', and that prefix boundary is the main point of the check. An empty directory, or "/" once stripped, matches every file with a non-null path. A null directory or a null filePath answers false.

One persistence risk must be handled. If the owning entity uses property access, Hibernate maps every getter, and a new getFullPath would be taken for a fifth column of the key. Marking it @Transient from javax.persistence keeps it out of the mapping. The package is already in use for @Embeddable, so only one import line is added. The factory is static, and isInDirectory takes an argument, so neither looks like a property. The separator characters become private static constants. They are not persisted and not serialized, so the stored format and the serialized form of the key do not change.

The existing behaviour stays as it is. The four fields, both constructors, all setters, equals and hashCode are untouched, so hashing and comparing keys gives exactly the same results as before. Callers that build the key with setId or the four-argument constructor see no difference. I also extend the class comment, so that it describes the new path conversions alongside the existing note about equality.

The helpers stay small and private. isSeparator accepts either character. lastSeparatorIndex takes the larger of the two lastIndexOf results. separatorFor picks the joining character, and stripTrailingSeparators trims any run of separators from the end. They are static because the factory needs them before an instance exists.

Tests should pin down the round trips above, including the root-level "/agent.jar" and the drive root "C:\\run.bat". They should check the rejection of null, of "bin/" and of an empty string. They should check getFullPath with an empty or null filePath and with a trailing separator already present. For isInDirectory they should cover "bin" against "bin/lib", "bi" against "bin/lib", an exact match with and without a trailing separator, and a mixed case such as "bin\\lib" tested against "bin". Finally, a test should confirm that a key made by the factory equals one built directly with the same four values.

@@ -1,16 +1,22 @@
 /*
  * Composite key for a stored application file, made of the version id, file name, path and
  * operating system together. equals and hashCode use all four fields, so two keys match only when
- * every field matches.
+ * every field matches. The key can also be built from a full file path and can rebuild that path
+ * from its directory and name parts; both '/' and '\' are accepted as separators.
  */
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class ApplicationFileId implements Serializable {
+
+	private static final char UNIX_SEPARATOR = '/';
+
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	private long appVersionId;
 
@@ -34,6 +40,31 @@
 		this.os = os;
 	}
 
+	/**
+	 * Splits a full path at its last '/' or '\' into directory and file name. The separator is
+	 * dropped from the directory, except for a root ("/") or drive root ("C:\"), where it is kept.
+	 * A path without separator gets an empty directory.
+	 */
+	public static ApplicationFileId fromFullPath(long appVersionId, String fullPath, String os) {
+		if (fullPath == null) {
+			throw new IllegalArgumentException("fullPath must not be null");
+		}
+		int separatorIndex = lastSeparatorIndex(fullPath);
+		String fileName = fullPath.substring(separatorIndex + 1);
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("fullPath has no file name: " + fullPath);
+		}
+		String filePath;
+		if (separatorIndex < 0) {
+			filePath = "";
+		} else if (separatorIndex == 0 || fullPath.charAt(separatorIndex - 1) == ':') {
+			filePath = fullPath.substring(0, separatorIndex + 1);
+		} else {
+			filePath = fullPath.substring(0, separatorIndex);
+		}
+		return new ApplicationFileId(appVersionId, fileName, filePath, os);
+	}
+
 	public long getAppVersionId() {
 		return this.appVersionId;
 	}
@@ -61,6 +92,26 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Joins directory and file name. The separator already used in the directory is reused; a
+	 * directory ending in a separator is joined as is. Returns null when the file name is null.
+	 */
+	@Transient
+	public String getFullPath() {
+		String name = this.getFileName();
+		String path = this.getFilePath();
+		if (name == null) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+		if (isSeparator(path.charAt(path.length() - 1))) {
+			return path + name;
+		}
+		return path + separatorFor(path) + name;
+	}
+
 	public String getOs() {
 		return this.os;
 	}
@@ -68,6 +119,26 @@
 	public void setOs(
 			String os) {
 		this.os = os;
+	}
+
+	/**
+	 * Tells whether the file lies in the given directory or below it. Trailing separators are
+	 * ignored on both sides, and an empty directory contains every file.
+	 */
+	public boolean isInDirectory(
+			String directory) {
+		if (directory == null || this.getFilePath() == null) {
+			return false;
+		}
+		String dir = stripTrailingSeparators(directory);
+		String path = stripTrailingSeparators(this.getFilePath());
+		if (dir.length() == 0) {
+			return true;
+		}
+		if (!path.startsWith(dir)) {
+			return false;
+		}
+		return path.length() == dir.length() || isSeparator(path.charAt(dir.length()));
 	}
 
 	public boolean equals(
@@ -107,4 +178,27 @@
 		return result;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+
+	private static char separatorFor(String path) {
+		if (path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(UNIX_SEPARATOR) < 0) {
+			return WINDOWS_SEPARATOR;
+		}
+		return UNIX_SEPARATOR;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
